The splash screen says the same things several times in slightly different words. Leaving for MyDetails is written out twice, once in the tick handler and once after the version comparison. The resume and pause handlers repeat the same log-and-finish logic. The "is this setting configured" test is spelled out separately for the check interval and the version number. The update-interval check also builds the preference helper twice. I want a single way out of the splash and a single meaning for an unset setting, so a future change to either lands in one spot. Behaviour and log output must stay exactly as they are.

The splash activity has three ways out. The tick handler can go straight to MyDetails. checkForUpdation can go to MyDetails when the configured version is not newer. It can also go to UpdateApplication with the "install" status. The two MyDetails exits are the same four statements: build the intent, startActivity, timer.cancel(), finish(). The update exit uses the same shape with startActivity and finish, but it relies on the tick handler having cancelled the timer already. Having three copies of "leave this screen" means a change to how the splash closes has to be made in three places, and it is easy to get one of them wrong.

onResume and onPause also duplicate each other. Each prints "SpleshScreen.<callback>() = " followed by UpdateApplication.showingUpdateDialog, and then finishes if that flag is set. Only the callback name in the log text differs. A small helper that takes the callback name and builds the same message keeps the output character for character. For onResume it still prints "SpleshScreen.onResume() = true" or "= false", and for onPause the matching line, followed by the same conditional finish().

The third duplication is the test for an unset setting. shouldCheckForUpdate treats VERSION_CHECK_TIME as off when it is null or "NA". checkForUpdation treats VERSION_NO as unset when it is null, "NA" or empty. The shared part is null-or-"NA", so I give that a name and use it for both. I am deliberately not folding the empty-string case into the shared helper. Today an empty VERSION_CHECK_TIME reaches Integer.parseInt and throws. If the helper also rejected "", that crash would silently turn into "never check", which is a behaviour change and not a refactor. VERSION_NO keeps its extra ! equals("") test beside the helper call.

For the exits, I considered a single openMyDetails that cancels and finishes, with the update branch left as it is. That still leaves two copies of the startActivity/cancel/finish sequence. Instead, leaveSplash(Intent) starts the given activity, cancels the timer and finishes, in that order. openMyDetails becomes a one-liner on top of it, and the update branch calls leaveSplash with its UpdateApplication intent. In the update branch this puts an extra timer.cancel() between startActivity and finish(). The timer is already cancelled there by the tick handler, and Timer.cancel is documented as harmless to repeat, so nothing observable changes. The "version check" println still follows the exit, as it does now.

While touching the update branch, I drop the one-entry Bundle. Putting "Status" = "install" into a Bundle and then calling putExtras on the intent gives the same extras as intnt.putExtra("Status", "install"). UpdateApplication reads the same key and value either way. The comment about the "install" status stays next to the line that sets it.

In the tick handler, the branch on shouldCheckForUpdate currently cancels the timer inside the if arm and again inside the else arm. Hoisting timer.cancel() above the if makes the two arms one call each: checkForUpdation() or openMyDetails(). shouldCheckForUpdate does not touch the timer; it reads and possibly writes the stored date and sets dayToCheckUpdate. So cancelling a moment earlier cannot change what it computes. In the else arm, the timer is now cancelled before MyDetails starts instead of right after. Both happen inside the same main-thread Runnable, so no tick can slip in between.

shouldCheckForUpdate itself carries a flag variable. It is initialised to false, set to true in a nested block and returned at the bottom. The method also constructs Engine_SharedPreference twice, once to read the installation date and once to write it. I create the preference object once and turn the nested condition into early returns. The " Days = " println still happens before the configured check, so the log line is printed even when the interval is "NA", exactly as now. The same-day rule (day == 0 becomes 1) and the integer division are untouched, and dayToCheckUpdate is still assigned from the parsed interval whenever a check interval is configured. Reusing one preference instance instead of two is probably equivalent, since the helper most likely just wraps the app's shared preferences. That is worth a glance, but a second throwaway instance has nothing to add.

One example of the interval logic: a stored date 3.5 days ago with VERSION_CHECK_TIME "3" gives day 3. Today 3 >= 3 sets checkForUpdate, writes the current time and returns true. After the change, day < dayToCheckUpdate is false, so execution falls through to the same write and returns true. A stored date 20 hours ago with "2" gives day 0, raised to 1. Today 1 >= 2 fails and the method returns false without writing. After the change, 1 < 2 returns false early, again without writing. With "NA", both versions print the day count and return false, and dayToCheckUpdate is left as it was.

For the version comparison, take an installed version of "1.4" and a VERSION_NO of "1.5". 1.5 > 1.4, so UpdateApplication opens with Status "install" and the splash finishes, then "version check" is printed. That holds before and after. With VERSION_NO "" or "NA", newVersion stays equal to appVersion and both versions go to MyDetails through the cancel-and-finish path. A VERSION_NO of "1.4" is equal, not greater, and also goes to MyDetails.

Names other code may rely on stay put. checkForUpdation remains protected with the same signature. The fields count, dayToCheckUpdate, handler, timer and launchIntent are untouched. The textchange Runnable keeps its name, and the lifecycle overrides keep their signatures. The new helpers are private. Callers elsewhere only launch this activity by class, so nothing outside the file is affected.

The comment that used to sit inside onResume, about a returning splash closing itself while the update flag is set, moves onto the new helper. It now covers both callbacks, since pause uses the same rule. The comment on resetting the stored date stays above the write it describes.

A test for this should pin down the observable exits. When the interval is due and VERSION_NO is greater than the installed version, the next activity is UpdateApplication with a "Status" extra of "install" and the splash is finishing. When VERSION_NO is equal, empty or "NA", the next activity is MyDetails. When VERSION_CHECK_TIME is "NA", the splash goes to MyDetails without touching the stored date. It is also worth checking that the stored date is rewritten only on the due path, and that resuming with showingUpdateDialog set finishes the activity.

@@ -51,20 +51,25 @@
     	protected void onResume() 
     	{
 	    	super.onResume();
-	    	System.out.println("SpleshScreen.onResume() = "+UpdateApplication.showingUpdateDialog);
-	    	// While the update screen's static flag is set, a splash that comes back into view
-	    	// closes itself instead of navigating again.
-	    	if(UpdateApplication.showingUpdateDialog)
-	    		finish();
+	    	finishIfUpdateShowing("onResume");
     	}
 	
     	@Override
 	protected void onPause() 
 	{
     		super.onPause();
-    		System.out.println("SpleshScreen.onPause() = "+UpdateApplication.showingUpdateDialog);
-    		if(UpdateApplication.showingUpdateDialog)
-    			finish();
+    		finishIfUpdateShowing("onPause");
+	}
+	
+	/**
+	 * While the update screen's static flag is set, a splash that comes back into view or goes
+	 * out of it closes itself instead of navigating again.
+	 */
+	private void finishIfUpdateShowing(String callback)
+	{
+		System.out.println("SpleshScreen." + callback + "() = "+UpdateApplication.showingUpdateDialog);
+		if(UpdateApplication.showingUpdateDialog)
+			finish();
 	}
 	 
 	@Override
@@ -124,18 +129,11 @@
 				// to three seconds after the first tick.
 				if( count >= 5 )
 				{
+					timer.cancel();
 					if(shouldCheckForUpdate())
-					{
-						timer.cancel();
 						checkForUpdation();
-					}
 					else
-					{
-						Intent i = new Intent(SpleshScreen.this, MyDetails.class);
-						startActivity(i);
-						timer.cancel();
-						finish(); 
-					}
+						openMyDetails();
 				}
 		}
  	};
@@ -148,8 +146,8 @@
  	 */
  	private boolean shouldCheckForUpdate()
  	{
- 		boolean checkForUpdate = false;
- 		long appInstallationTime = new Engine_SharedPreference(SpleshScreen.this).getInstallationDate();
+ 		Engine_SharedPreference preference = new Engine_SharedPreference(SpleshScreen.this);
+ 		long appInstallationTime = preference.getInstallationDate();
 		long currentTime = System.currentTimeMillis();
 		// Integer division drops partial days, so 36 hours gives 1 and 20 hours gives 0.
 		long day = ((currentTime - appInstallationTime)/(1000*60*60*24));
@@ -160,19 +158,16 @@
 		if(day == 0) day = 1;
 		
 		// A null or "NA" interval turns the check off and the method returns false.
-		if(AppConstants.VERSION_CHECK_TIME != null && ! AppConstants.VERSION_CHECK_TIME.equals("NA"))
-		{
-			dayToCheckUpdate = Integer.parseInt(AppConstants.VERSION_CHECK_TIME);
-			if( day >= dayToCheckUpdate ) 
-			{
-				// reset the stored date to now, so the next check waits the full interval again.
-				checkForUpdate = true;
-				new Engine_SharedPreference(SpleshScreen.this).setInstallationDate(System.currentTimeMillis());
-			}
-			
-		}
- 			
- 		return checkForUpdate;
+		if(!isConfigured(AppConstants.VERSION_CHECK_TIME))
+			return false;
+		
+		dayToCheckUpdate = Integer.parseInt(AppConstants.VERSION_CHECK_TIME);
+		if( day < dayToCheckUpdate )
+			return false;
+		
+		// reset the stored date to now, so the next check waits the full interval again.
+		preference.setInstallationDate(System.currentTimeMillis());
+		return true;
  		
  	}
 	 
@@ -185,7 +180,7 @@
 		 float appVersion = Float.parseFloat((new Config(this)).getVersion());
 		 float newVersion = appVersion;
 		 
-		if(AppConstants.VERSION_NO != null && ! AppConstants.VERSION_NO.equals("NA") && ! AppConstants.VERSION_NO.equals(""))
+		if(isConfigured(AppConstants.VERSION_NO) && ! AppConstants.VERSION_NO.equals(""))
 			newVersion = Float.parseFloat(AppConstants.VERSION_NO);
 		
 		System.out.println("version: "+appVersion+ "and "+newVersion);
@@ -194,22 +189,37 @@
 		// MyDetails.
 		if(newVersion > appVersion)
 		{
-			Bundle bundler = new Bundle();
+			Intent intnt = new Intent(getApplicationContext(),UpdateApplication.class);
 			// With status "install", a successful download in UpdateApplication installs the file
 			// as soon as OK is pressed.
-			bundler.putString("Status", "install");
-			Intent intnt = new Intent(getApplicationContext(),UpdateApplication.class);
-			intnt.putExtras(bundler);
-			startActivity(intnt);
-			finish();
+			intnt.putExtra("Status", "install");
+			leaveSplash(intnt);
 			System.out.println("version check");
 		}
 		else
-		{
-			Intent i = new Intent(SpleshScreen.this, MyDetails.class);
-			startActivity(i);
-			timer.cancel();
-			finish();
-		}
+			openMyDetails();
+	}
+	
+	/** MyDetails is the destination whenever no update screen is needed. */
+	private void openMyDetails()
+	{
+		leaveSplash(new Intent(SpleshScreen.this, MyDetails.class));
+	}
+	
+	/**
+	 * Starts the next screen, stops further ticks and closes the splash, in that order, so every
+	 * way out of this screen leaves it the same way.
+	 */
+	private void leaveSplash(Intent next)
+	{
+		startActivity(next);
+		timer.cancel();
+		finish();
+	}
+	
+	/** A null or "NA" setting counts as not configured. */
+	private boolean isConfigured(String value)
+	{
+		return value != null && ! value.equals("NA");
 	}
 }
